Algorithm types travel as bare ints, and the class that names them says itself that nothing restricts a caller to its values. The numbering has holes, such as 24, 34 and 66, so a bounds comparison cannot tell a real code from a meaningless one. Callers that receive an algorithm type from elsewhere need one dependable way to ask whether an int is one of the declared codes, with a plain yes or no for any int. Existing constants must keep their names and values, and the comments should tell maintainers how to keep that answer correct.

The class is a set of public int constants, and its header is frank about the consequence: they are plain constants, not an enum, so nothing restricts a caller to these values. An int declared as an algorithm type can hold anything. What is missing is not the restriction as such, which the int representation rules out, but any means of asking the question. A caller holding an int of uncertain origin has to write its own comparison against the constants, and the obvious way of writing it is wrong.

The obvious way is a range test, and the numbering defeats it. The comments record that 24 is skipped, that 34 and 38 are skipped, that there are wider gaps at 44–48, 50–54, 56 and 58, and that 66 and 69 are unused as well. The last constant, AL_PROTECTORCLASSIFY, is 70. Someone testing only that a value is non-negative and at most 70 accepts every one of those holes. The knowledge needed to do better sits in prose comments, where code cannot use it.

So I want a static method on this class, isDefined, that takes an int and returns a boolean. It belongs here because the set of valid codes is exactly what this class defines, and any copy of that set kept elsewhere would drift as soon as a constant is added. It only answers; it does not throw or substitute a fallback, because what to do with an unknown type is the caller's decision and probably differs from one place to the next.

For the body I choose a switch whose case labels are the constants themselves, all leading to true, with the default returning false. The constants are final static ints initialised with literals, so they are legal labels. This brings a benefit beyond the lookup. The declarations are not in numeric order, with 30 coming before 29 and 28, and the comment there asks people to check the numbers by eye before adding one. Java rejects two case labels with the same value, so once every constant is a label, a number used twice stops the build instead of quietly making two algorithms share a code.

I considered the shorter form, a bounds check plus a list of the skipped numbers. It is less to write, but it states the set backwards: the list would be bare literals with no tie to the declarations, and the upper bound would have to move whenever a higher code is added. It would also give no warning about duplicates. Turning the class into an enum would be stricter still, but code that expects an int would stop compiling. Reading the fields by reflection at run time would never go stale, yet it is heavy for such a small question and fragile if a shrinking tool strips or renames fields.

Some values make the difference concrete. Take 24: today nothing in the class can say anything about it, and a range test up to 70 would let it through; with the switch, no label matches and the answer is false. Take 25: it matches FACE_DETECT and the answer is true. The same holds at the top end, where 70 gives true, 69 gives false because it is a hole, and 71 gives false because it lies past the last constant. A negative number such as -1 also falls to the default, so no int needs special treatment.

The cost is a second place to maintain. A constant added without a label would be reported as undefined, which is a quiet mistake. I therefore want the comment about declaration order, the one that already addresses people adding values, to say that a new constant needs a case as well, and what happens without one. The method's own comment repeats the rule briefly, since that is where someone puzzled by a false answer will look.

The remaining comments need only light touches. The header should point to the method right after it says that nothing restricts callers, because that statement stays true and is precisely the reason to use the check. The comments on the skipped values should state that those values are reported as undefined, so that the holes become documented behaviour. No constant changes its name or value, so code that uses them keeps what it has.

A test should pin down both directions. Walking the public static int fields by reflection and asserting that each value is accepted catches a forgotten label, the one mistake the compiler will not find. Asserting false for 24, 34, 38, 44, 48, 50, 54, 56, 58, 66 and 69, and for -1 and 71, fixes the holes and both ends. If one of those holes is later given to a new algorithm, that assertion fails and has to be updated deliberately, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * Named int codes for algorithm types, used where an int algorithm type is expected. They are
- * plain constants, not an enum, so nothing restricts a caller to these values.
+ * plain constants, not an enum, so nothing restricts a caller to these values. Use
+ * AlgorithmType.isDefined to find out whether a given int is one of them.
  */
 package com.melsatra.arvbmg.scenemodelutil;
 
@@ -30,7 +31,8 @@
     public final static int TIME_FLIP = 22;
     public final static int AUTO_EDITOR_BACKEND = 23;
     /**
-     * The value 24 is skipped; no constant here uses it.
+     * The value 24 is skipped; no constant here uses it, and {@link #isDefined(int)} returns
+     * false for it.
      */
     public final static int FACE_DETECT = 25;
     public final static int WAVE_BEAT = 26;
@@ -38,7 +40,9 @@
 
     /**
      * The constants are not declared in numeric order: 30 comes before 29 and 28, so check the
-     * numbers themselves before adding a value.
+     * numbers themselves before adding a value. A new constant also needs a case in
+     * {@link #isDefined(int)}: without one its value is reported as undefined, and with one a
+     * number that is already taken does not compile.
      */
     public final static int AI_RAW_DENOISE = 30;
 
@@ -51,7 +55,8 @@
     public final static int AL_UPFLOW = 33;
 
     /**
-     * The values 34 and 38 are skipped in this range.
+     * The values 34 and 38 are skipped in this range; {@link #isDefined(int)} returns false for
+     * both.
      */
     public final static int PERSION_REMOVE = 35;
     public final static int BIG_MAN = 36;
@@ -64,7 +69,7 @@
     public final static int SINGLE_TRACKER_ANDROI = 43;
     /**
      * From here the values have wider gaps (44–48, 50–54, 56, 58), and further on 66 and 69 are
-     * also unused.
+     * also unused. {@link #isDefined(int)} returns false for all of these.
      */
     public final static int OTHER_ANDROID = 49;
     public final static int AL_AIFLOWV2_PREVIEW = 55;
@@ -80,4 +85,45 @@
     public final static int AL_AIFLOW_EXPORT_ANDROID = 67;
     public final static int AL_BEAUTY_FACE = 68;
     public final static int AL_PROTECTORCLASSIFY = 70;
+
+    /**
+     * Tells whether the given int is one of the algorithm types declared in this class. The
+     * skipped values and everything outside the declared numbers give false.
+     * <p>
+     * The cases are in numeric order. Every constant of this class must be listed here.
+     */
+    public static boolean isDefined(int algorithmType) {
+        switch (algorithmType) {
+            case FLASHING_GRAFFITI: case ROAD_FLOW:
+            case RACING_GAME: case SKY_SEGMENTATION_PANO:
+            case SIMILARITY_CUT: case SHADOW_CLONE:
+            case FLY_LAPSE: case CINE_LAPSE:
+            case MOVE_SCENE: case STOP_MOTION:
+            case STOP_MOTION_TWO: case SPLIT_JUMP:
+            case TIME_SHIFT: case STOP_MOTION_STAND:
+            case PHOTO_BIG_BOOM: case VIDEO_BIG_BOOM:
+            case FLOW_NORMAL_SCENE: case FLOW_PACKAGE_SCENE:
+            case AUTO_PANO_CUT_FRONT: case AUTO_PANO_CUT_MONTAG:
+            case AUTOCLIP_V3: case AUTO_EDITOR:
+            case TIME_FLIP: case AUTO_EDITOR_BACKEND:
+            case FACE_DETECT: case WAVE_BEAT:
+            case AUTO_BGM: case COLOR_PLUS:
+            case IMAGE_DENOISE: case AI_RAW_DENOISE:
+            case IMAGE_TAG: case SELFIES_STICK:
+            case AL_UPFLOW: case PERSION_REMOVE:
+            case BIG_MAN: case NUMBER_PLATE_DETECT:
+            case MULTI_TARGET_TRACKER: case PANO_DETECTOR:
+            case HERO_FOLLOW: case STAND_MOTION_HEAD:
+            case SINGLE_TRACKER_ANDROI: case OTHER_ANDROID:
+            case AL_AIFLOWV2_PREVIEW: case AL_AIFLOWV22_EXPORT:
+            case HERO_FOLLOW_V2: case APEI:
+            case AUTO_EDITOR_V35: case UNDER_WATER_COLOR:
+            case AL_AUTO_EXPOSURE_FACE: case AL_DEFRINGE:
+            case AL_AIFLOWV24_EXPORT: case AL_AIFLOW_EXPORT_ANDROID:
+            case AL_BEAUTY_FACE: case AL_PROTECTORCLASSIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
